The film paper category summary can read "N 组相纸 · 0 款边框" when a category has groups but none of them carry frames. A trailing zero count looks like an error. When there are no frames, the summary should list only the groups; otherwise it stays as it is today.

Case 10 builds the hint line under a film paper category. For an empty list it shows a fixed message. Otherwise it sums `frames.size()` over every `FilmPaper` in `groups` and always formats the result as the group count, a middle dot, and the frame count. Nothing handles the case where the sum stays at zero. A category holding two papers with no frames therefore shows "2 组相纸 · 0 款边框". That reads like a broken count rather than useful information.

I could route this case to the empty-list message instead. That would be wrong, because that message says the category has no papers, and here it does. The narrower fix keeps the group count and leaves out the separator and the frame part when `frameCount` is zero. The group text is built once and the frame part is appended only when there is something to report. Either way the result still goes through `StringResources.translate` with the same hint color and size as before. The non-zero output keeps exactly the same characters and spacing, so any translation keyed on that form still matches.

Some example values. Groups with 3 and 5 frames give "2 组相纸 · 8 款边框" both before and after. Two groups with 0 frames each give "2 组相纸 · 0 款边框" today and "2 组相纸" afterwards. A single group with 1 frame still shows "1 组相纸 · 1 款边框". The empty list is untouched. A non-`FilmPaper` element still throws `ClassCastException` from the loop, as the existing comment says.

The comment above the loop describes the counting and needs one more sentence about the zero-frame case so it stays accurate. A test should check three things: the all-empty-frames case yields only the group text, a mixed list still shows both counts, and the empty list still shows the fixed message.

@@ -325,7 +325,8 @@
                } else {
                   // groupCount and size both come from groups.size(), and the loop adds up each
                   // FilmPaper's frames. For example, groups with 3 and 5 frames give 2 groups and
-                  // 8 frames. Any element that is not a FilmPaper throws ClassCastException.
+                  // 8 frames. Any element that is not a FilmPaper throws ClassCastException. When
+                  // the total stays at zero, only the group count is shown.
                   int groupCount = groups.size();
                   int size = groups.size();
                   int frameCount = 0;
@@ -335,7 +336,14 @@
                      index++;
                      frameCount += ((FilmPaper) group).frames.size();
                   }
-                  summary = groupCount + " \u7ec4\u76f8\u7eb8 \u00b7 " + frameCount + " \u6b3e\u8fb9\u6846";
+                  String groupText = groupCount + " \u7ec4\u76f8\u7eb8";
+                  if (frameCount > 0) {
+                     summary = groupText + " \u00b7 " + frameCount + " \u6b3e\u8fb9\u6846";
+                  } else {
+                     // Groups without any frames would otherwise end the line in a zero count;
+                     // the separator and frame part are dropped so only the groups are listed.
+                     summary = groupText;
+                  }
                }
                r6_2.b(StringResources.translate(summary), null, AppButtonsKt.hintColor, i7.b_2.y(12), null, null, 0L,
                      null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
